On the works screen, pressing the system back key while edit mode is on is not treated as a way out of edit mode. It should first leave edit mode, with the same result as changing tabs or finishing a delete, and only the next press should go back as usual.

The shared current tab index is also wrong after reopening. A new screen shows its first tab, but the index still holds whatever the previous screen left, so a delete may be aimed at the hidden list. The index should match the visible tab whenever the screen is in front.

Edit mode on this screen consists of several things that have to move together: the isEditMode flag, the text of binding.manage, the visibility of binding.ivDelete, and the ManageModeEvent that tells the lists what to do. Today there are two places here that switch all of them off, onPageSelected and onDeleteComplete. They contain the same four statements, and the comment in onPageSelected even says that it is the same reset.

What is missing is the system back key. This fragment registers nothing for it, so a press during edit mode goes to whatever the host does by default, which is probably to close the screen. Someone who has ticked a few works and wants to cancel would expect back to cancel the selection first. A third way out of edit mode is therefore needed, and a third copy of the four statements would be the wrong way to get it.

The second problem concerns currentTabIndex. It lives in the companion object, so all WorksFragment instances share it, and its own comment says that it is written only in onPageSelected. A ViewPager does not call onPageSelected for the page it starts on. The shared value is therefore sure to be correct only after the first page change on a given screen.

A concrete case shows the effect. The user opens the screen, swipes to the second tab, and currentTabIndex becomes 1. They leave and open the works screen again, which I know is started through ActivityRouter as a fragment of its own. The new pager shows page 0, no callback fires, and currentTabIndex is still 1. With the new onResume, the index is read from binding.viewPager.currentItem, which is 0, so it matches what the user sees.

This matters for edit mode because the delete button posts a DeleteEvent that names no tab, and the comment above it says that the visible list answers. The lists probably decide which one is visible by comparing their own index with currentTabIndex. That has to be checked in the list code, but if it holds, tapping delete after reopening would be answered by the hidden list, while the works ticked on the first tab stay where they are.

For the back key I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment library already brings in the activity library that contains it, so no dependency is added. The callback is registered with viewLifecycleOwner, which means that it is active only while the view is at least started and is removed when the view is destroyed. A screen that is no longer showing cannot swallow a back press.

The callback starts disabled and must be enabled exactly while edit mode is on. Nothing in onActivityCreated turns edit mode on directly; the manage button is handed to ActionClickListener together with this fragment, so that class probably sets isEditMode itself. If I enabled the callback only from code in this class, I would miss that write. A setter on isEditMode catches every write, whoever makes it, and the property keeps its name, type and visibility for outside callers.

An alternative is to leave the callback always enabled and test isEditMode inside handleOnBackPressed. Then, with edit mode off, the callback would have to disable itself and dispatch the press again so that the default action still happens. Tying isEnabled to the flag avoids that, because a disabled callback is skipped by the dispatcher and the press takes its present route without any help from this fragment.

The shared reset becomes a private function, leaveEditMode, which contains the same four statements in the same order. onPageSelected, onDeleteComplete and the back callback all call it. Setting isEditMode to false inside it also disables the callback through the setter, so no caller has to remember that step, and the posted ManageModeEvent still carries false because the flag is cleared before the event is built.

Now take the back key by example. With isEditMode true, a press under the present lines changes neither the label nor the delete button, and no ManageModeEvent is posted from here. Under the new lines the callback is enabled, so the first press sets isEditMode to false, restores the manage label, hides ivDelete and posts ManageModeEvent(false). The callback is then disabled, and the second press goes to the host as it does today.

I considered resetting currentTabIndex to 0 when the screen is set up. That would be wrong when a recreated pager restores its second page, unless the later callback happened to correct it, and it would not help if two works screens were stacked and the upper one were closed. Reading the pager in onResume covers a first opening, a recreation and a return to the front with one assignment. By that point the saved pager position has been restored. Moving the index out of the companion would be cleaner still, but other code probably reads it by that name, so it stays.

The page listener shrinks in the process. Two of its three overrides are empty, and onPageSelected keeps an unused lastIndex. ViewPager.SimpleOnPageChangeListener supplies the empty overrides, so only the method that does something remains. The order inside it stays as it is: currentTabIndex is updated first and edit mode is left afterwards, so a list that handles the event already finds the new index. A page change with edit mode off still posts ManageModeEvent(false), as it does now.

Some limits are deliberate. The on-screen back button keeps its HomeViewClickListener, so a tap on it behaves as before even in edit mode; only the system key changes. If the view is rebuilt on the same fragment while isEditMode is still true, the callback stays enabled and is registered again, so back still clears the mode. One thing to verify is the host activity: if it overrides onBackPressed without calling super, the dispatcher never sees the press, and the callback has no effect.

A test should pin down both halves. For the index, it should set currentTabIndex to 1, launch a new fragment, bring it to the resumed state and expect 0. It should also recreate a screen that is on its second tab and expect 1. For the back key, it should set isEditMode to true, press back, and expect the flag to be false, ivDelete to be gone, exactly one ManageModeEvent carrying false, and the screen to be still open. A second press should then reach the host. The cases for onDeleteComplete and for a page change should expect the same end state, since all three now share one function.

@@ -1,14 +1,16 @@
 /*
  * Hosts the works screen: a view pager with one WorksListFragment per tab title, each given its
- * tab index as the list type argument, plus the manage and delete controls. Changing tabs or
- * finishing a delete both leave edit mode, restore the manage label, hide the delete button and
- * post ManageModeEvent(false) on EventBus so the lists follow. The view model calls back through
- * WorksViewListener when EventBus carries a tab change or a delete completion.
+ * tab index as the list type argument, plus the manage and delete controls. Changing tabs,
+ * finishing a delete and pressing the system back key in edit mode all leave edit mode, restore
+ * the manage label, hide the delete button and post ManageModeEvent(false) on EventBus so the
+ * lists follow. The view model calls back through WorksViewListener when EventBus carries a tab
+ * change or a delete completion.
  */
 package com.garnetor.freeringtonedownload.module.waterclean.works
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,7 +28,8 @@
     companion object {
         /**
          * This lives in the companion, so a single value is shared by all WorksFragment instances
-         * and outlives any one of them; it is written only in onPageSelected.
+         * and outlives any one of them. onPageSelected writes it on every page change, and onResume
+         * takes it from the pager again, so it matches the visible tab of the screen in front.
          */
         var currentTabIndex = 0
     }
@@ -41,6 +44,9 @@
         binding.setPage(this)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        // The callback is enabled only in edit mode, so at any other time the back key keeps its
+        // usual effect. The view lifecycle removes it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         binding.manage.setOnClickListener(ActionClickListener(this, 1))
         // The lists answer DeleteEvent: the visible one asks to delete its checked works.
         binding.ivDelete.setOnClickListener { EventBus.getDefault().post(DeleteEvent()) }
@@ -66,30 +72,12 @@
             override fun getPageTitle(position: Int)=tabTitles[position]
         }
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                currentTabIndex = position
+                // Every page switch starts with edit mode off and the delete button hidden.
+                leaveEditMode()
             }
-
-            override fun onPageSelected(position: Int) {
-                val lastIndex = currentTabIndex
-                currentTabIndex = position
-                // This is the same reset as onDeleteComplete, so every page switch starts with
-                // edit mode off and the delete button hidden.
-                isEditMode=false
-                binding.manage.text="\u7ba1\u7406"
-                binding.ivDelete.visibility=View.GONE
-                EventBus.getDefault().post(ManageModeEvent(isEditMode))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         binding.back.setOnClickListener(
@@ -102,9 +90,24 @@
 
     /**
      * The edit-mode flag; its value is what ManageModeEvent carries each time this fragment posts
-     * it.
+     * it. The setter keeps editModeBackCallback in step, so the back key is intercepted only while
+     * the flag is true, whoever writes it.
      */
     var isEditMode = false
+        set(value) {
+            field = value
+            editModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Turns a system back press in edit mode into leaving edit mode. Once that is done the callback
+     * is disabled, and the next press goes to the host as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
 
 
@@ -116,10 +119,7 @@
     private val tabFragments = ArrayList<Fragment>()
 
     override fun onDeleteComplete() {
-        isEditMode=false
-        binding.manage.text="\u7ba1\u7406"
-        binding.ivDelete.visibility=View.GONE
-        EventBus.getDefault().post(ManageModeEvent(isEditMode))
+        leaveEditMode()
     }
 
     /**
@@ -132,6 +132,26 @@
 
     }
 
+    /**
+     * A new pager starts on its first page without firing onPageSelected, while currentTabIndex
+     * may still hold the value of an earlier screen. Reading the pager here corrects it.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentTabIndex = binding.viewPager.currentItem
+    }
+
+    /**
+     * The single way out of edit mode, shared by page changes, finished deletes and the back key.
+     * The flag is cleared first, so the event tells the lists that edit mode is off.
+     */
+    private fun leaveEditMode() {
+        isEditMode=false
+        binding.manage.text="\u7ba1\u7406"
+        binding.ivDelete.visibility=View.GONE
+        EventBus.getDefault().post(ManageModeEvent(isEditMode))
+    }
+
     fun isRefreshable(): Boolean {
         return false
     }
